The 60 s wait on a send-code button only lives as long as the button itself. Leave the screen during the countdown and open it again, and the new button is enabled at once, so another code can be requested straight away. Screens should be able to call resumeTime(tv) on opening and get the rest of the wait shown. Starting the countdown twice on one button must also stop leaving a seconds value as its label, and a countdown must no longer keep a closed screen in memory. Existing startTime(tv) calls must keep working unchanged.

The countdown in startTime is tied to a single TextView. It reads the label, disables the view and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms step. Everything it knows sits in two captured locals, tv and text. Once the method returns, nothing outside that timer knows that a wait is running or when it ends.

That is the cause of the main gap. A screen that is closed and opened again inflates a new button, which has its layout's label and is enabled. The old timer goes on writing seconds into a view nobody sees. ChangePwd0Activity starts the countdown on its send-code button, so leaving that screen and coming back is enough to get round the wait on the client side.

A concrete case: startTime runs at second 0, the user leaves at second 10 and returns at second 15. With the present lines the new button is enabled and shows its normal label, although 45 seconds of the wait remain. With the new lines, a screen that calls resumeTime at that moment finds an end 45000 ms ahead, disables the button and counts down from there, so the first text is "45s" or "44s" depending on the milliseconds that have passed.

There is a second weakness in the same lines. If startTime is called while the button is still counting, tv.getText() returns the current seconds and not the real label. Suppose the text is "45s" at that point. Two timers then write into the same view, the first one enables the button when it ends, the second one overwrites the label again, and finally it restores "45s" as the permanent label. Under the new lines the second call cancels the first timer, takes over the label that timer had saved, and the button ends with its real text.

The third point is lifetime. The anonymous timer captures tv strongly, and a pending countdown message keeps the timer reachable, so a closed screen stays in memory for up to a minute. That is bounded, but remembering countdowns in static state would make it much worse if done carelessly, so I want the view held weakly from the start.

The natural thing to remember is the moment the wait ends, not the number of seconds left. A remaining count would have to be updated on each tick, and that depends on a timer still running. An end time stays right by itself. I take it from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the date, so altering the clock can neither shorten nor stretch the wait.

The end has to be found again from a different TextView object, so the view cannot be the key. I use the class name of the hosting activity plus the view id. The context of a view may be a themed wrapper instead of the activity, and then wrappers of the same class on two screens would give the same name, so codeKey unwraps ContextWrapper layers until it reaches an Activity. Two buttons with the same id in one activity would share a wait; that is a limit I accept, since separate screens stay apart.

A view without an id gives no usable key, because every such view in one activity would share the same one. startTime therefore runs the countdown for it as usual but does not remember it, and resumeTime finds nothing for it. A button reached through a generated binding field has an id, so this is a corner case.

An alternative is to let the caller pass a key, perhaps the phone number the code goes to. It would be more exact, but every present call would have to change to gain anything, and the screen would need that value before the user has typed it. Keeping startTime(TextView) as it is means its callers record the end without any change. The one thing a screen has to add is a resumeTime call once its views exist; a screen that does not make the call behaves on reopening as it does today.

For the timer itself I replace the anonymous class with a small nested static class, CodeTimer, that has a WeakReference to the button and the saved label. A WeakHashMap from view to timer tells whether a button is already counting. The weak value matters here: a timer with a strong field would keep its own map key alive and the entry would not go away before the countdown ends. When the view has been collected, the next tick finds null and cancels the timer.

Both entry points go through one helper that receives the duration. startTime passes the full 60000 ms, so the timer gets the same length and step as now, and resumeTime passes what is left. If the remembered end has been reached, resumeTime does nothing and leaves the button alone. It can also be called on a button that is already counting, for example from a screen's onResume: the timer is replaced by one with the same end and the label survives.

Remembered ends that have passed stay in the map. There is at most one entry per screen and button, each a short string and a number, and the next startTime overwrites it, so I do not add cleaning. The maps are plain and unsynchronised, which fits methods that touch views and belong on the main thread. The state is gone when the process dies; any real limit on sending codes has to be enforced by the server, so I do not write it to storage.

The visible output stays as it is: the same seconds text with its "s", the same disabled state, the same restored label at the end. The comment on startTime needs to say that the end is remembered and that a repeated call begins the 60 s anew. What the helper does not offer is ending a wait early after a failed request. startTime has no such option now either, and callers probably start the countdown only once the request has gone through, though that still has to be checked.

A test should pin down four things, ideally with a controllable clock. A new button of the same activity class and id, resumed after 15 seconds, is disabled and becomes enabled after 45 more. After the full 60 seconds resumeTime leaves a new button enabled. Two startTime calls on one button end with the original label, and the button is not enabled before the second wait is over. And a button with the same id in another activity class is not affected by resumeTime.

@@ -1,12 +1,15 @@
 package com.brisarix.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyUtil {
 
@@ -26,6 +33,19 @@
      */
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+
+    /**
+     * Wait between two codes sent from the same button.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * When each wait ends, in SystemClock.elapsedRealtime() time, by codeKey.
+     */
+    private static final Map<String, Long> codeEnds = new HashMap<>();
+    /**
+     * The buttons that are counting now.
+     */
+    private static final Map<TextView, CodeTimer> codeTimers = new WeakHashMap<>();
 
     /**
      * Short toast (Toast.LENGTH_SHORT is 0).
@@ -91,23 +111,51 @@
 
     /**
      * 60 s countdown on a send-code button: disabled and showing the seconds left, then enabled
-     * with its text as before.
+     * with its text as before. Called again while the button is counting, it begins the 60 s anew.
+     * The end is remembered while the app runs, so that resumeTime can carry on; a button without
+     * an id is not remembered.
      */
     public static void startTime(TextView tv) {
-        CharSequence text = tv.getText();
+        if (tv.getId() != View.NO_ID) {
+            codeEnds.put(codeKey(tv), SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        }
+        runCodeTimer(tv, CODE_WAIT_MS);
+    }
+
+    /**
+     * Carries on the countdown that startTime began on this button before its screen was closed.
+     * Call it when the screen opens. Does nothing when no wait is left.
+     */
+    public static void resumeTime(TextView tv) {
+        Long end = codeEnds.get(codeKey(tv));
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCodeTimer(tv, left);
+        }
+    }
+
+    /**
+     * Names a button by its activity class and view id, the same each time the screen is opened.
+     */
+    private static String codeKey(TextView tv) {
+        Context context = tv.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context.getClass().getName() + "#" + tv.getId();
+    }
+
+    private static void runCodeTimer(TextView tv, long millis) {
+        CodeTimer old = codeTimers.get(tv);
+        // while counting, the button shows seconds; its real text is in the running timer
+        CharSequence text = old == null ? tv.getText() : old.text;
+        if (old != null) {
+            old.cancel();
+        }
         tv.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv.setEnabled(true);
-                tv.setText(text);
-            }
-        }.start();
+        CodeTimer timer = new CodeTimer(tv, text, millis);
+        codeTimers.put(tv, timer);
+        timer.start();
     }
 
     /**
@@ -163,4 +211,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Countdown on one button. Holds the button weakly, so a closed screen can be freed.
+     */
+    private static class CodeTimer extends CountDownTimer {
+
+        private final WeakReference<TextView> ref;
+        private final CharSequence text;
+
+        CodeTimer(TextView tv, CharSequence text, long millis) {
+            super(millis, 1000);
+            this.ref = new WeakReference<>(tv);
+            this.text = text;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView tv = ref.get();
+            if (tv == null) {
+                cancel();
+                return;
+            }
+            tv.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            TextView tv = ref.get();
+            if (tv != null) {
+                codeTimers.remove(tv);
+                tv.setEnabled(true);
+                tv.setText(text);
+            }
+        }
+    }
 }
